Creating a chat from the payout settings screen has no clear beginning and end. Asking twice for the same chat in quick succession, as a double tap does, sends two creation requests and can leave the user with two chats. The loading state also stays on for good if a request ends and nobody turns it off.

The same park, user and title should be sent only once while that request is running. Loading should end by itself when no chat request is left. Different titles must still go out, and stopping the loading by hand must keep working.

Today createChat does two things: it sets _isLoading to true on the caller's thread, then launches a coroutine that calls userRepository.createChat. It keeps no record of what it has launched. Every call therefore becomes a request, and once the coroutine ends nothing in this function reacts to that. Both problems come from this one gap: the view model knows when a chat request starts but not whether it is still running.

The first consequence is the duplicate. Take createChat("p1", "u1", "Support") called twice before the first request returns. Under the present lines the flag is set to true twice and the repository is asked twice with the same three values. Creating a chat is not like loading data, where a second request is merely wasteful; here it probably leaves a second chat behind on the server. The loading flag may well make the screen harder to tap, but that is a courtesy of the UI and not something this function should lean on.

The second consequence is the flag. Only stopLoading sets it to false, so the end of loading depends entirely on someone calling it. The fragment does call stopLoading, and it observes the createChat stream, so a request that delivers a result is probably covered. A request that returns without delivering anything leaves _isLoading at true, and the user looks at a loading state with nothing behind it.

The obvious guard is to return early when _isLoading is already true. I reject it because the flag does not say whether a request is running. stopLoading can lower it at any moment, including in the middle of a request, and then a second tap would slip through. In the other direction, a flag left raised by mistake would block chat creation altogether. The guard has to rest on the requests themselves.

Keeping a single Job and ignoring calls while it is active comes closer, but it is too broad. It would silently drop a request for a different title, which works today and is a legitimate thing to ask for. Cancelling the earlier request in favour of the newer one is worse still, since the server may already have created the chat by the time the cancellation lands. So I keep a set of requests that are under way, each identified by park, user and title. A small private data class gives me the equality I need, and joining the three strings into one key would only invite collisions.

With the set in place, createChat builds the request, raises the flag and tries to add the request. If the set already holds an equal one, it returns without launching. I raise the flag before that check on purpose: if stopLoading has lowered it while the first request is still running, a repeated tap should show loading again, and that is also what every call does to the flag today. The first request is still there to lower it later.

The removal belongs in a finally block around the repository call. A plain statement after the call would be skipped if the call throws or the scope is cancelled, and then that title would stay blocked for as long as the view model lives. With finally, an exception still travels on exactly as it does now, because I do not catch it. Turning failures into messages for the user is a separate matter, and this function has nothing to report them with.

Lowering the flag needs some care when two different chats overlap. Suppose "Support" is running and "Payments" is asked for. The set holds two entries, and both are sent, as today. When "Support" ends, one entry is left and the flag stays true; when "Payments" ends, the set is empty and the flag becomes false. Lowering it after each request would end the loading state too early. I also lower it only when it is currently true, so observers do not get a second false when stopLoading has already run.

Going back to the double tap, the new lines send one request for the two identical calls. The second call finds the entry, leaves the flag at true and returns. Once the request ends, the entry is gone and the flag is false, so a later createChat with the same values goes out normally. This is deliberate: I am suppressing overlap, not deciding that a user may never have two chats with one title.

Threading needs no lock. Assigning value on a MutableLiveData is only allowed on the main thread, so createChat is already bound to it, and viewModelScope runs its coroutines there as well. The set is thus touched from one thread only. stopLoading keeps its body and its meaning, and I leave the reset function's behaviour alone: it neither cancels nor forgets a running request, which deserves a comment now that running requests are tracked.

One assumption should be checked in the repository: that its createChat suspends until the response has been handled. If it returned early, the flag would fall early and the protection would end with it. The name and the way it is launched suggest that it does wait. There is also an ordering detail: if the repository posts its result rather than setting it directly, observers may see loading end just before the result arrives. That gap is brief and harmless. The comments claiming that only stopLoading lowers the flag become false and have to be corrected.

A test should use a repository fake whose createChat waits until released. It should pin down that two identical calls reach the fake once, that different titles both reach it, and that the flag falls only after the last one is released. It should also cover a repeated call after completion, a repeated call after stopLoading during a running request, and a cancelled request, after which the flag is false.

@@ -3,7 +3,8 @@
  * chat from it. The repository's LiveData streams carry the settings, the park chat titles and the
  * chat-creation result. The view model only starts repository calls and exposes those streams.
  * createRequisites turns settings data into a flat row list for the UI. createChat raises a
- * loading flag that only stopLoading lowers.
+ * loading flag, which drops again when the last running chat request ends or when stopLoading is
+ * called. A chat request identical to one still running is not sent a second time.
  */
 package ru.bratanor.cabman.domain.ui.request_payout_settings
 
@@ -28,6 +29,16 @@
 import ru.bratanor.cabman.domain.ui.request_payout_settings.RequestPayoutSettingsRequisitesType.Card
 import ru.bratanor.cabman.domain.ui.request_payout_settings.RequestPayoutSettingsRequisitesType.Qiwi
 
+/**
+ * One request to create a chat. Two requests count as the same only when park, user and title all
+ * match.
+ */
+private data class PendingChat(
+    val parkId: String,
+    val userId: String,
+    val title: String
+)
+
 class RequestPayoutSettingsViewModel(
     private val userRepository: UserRepository,
     private val args: RequestPayoutSettingsArgs
@@ -52,7 +63,14 @@
     val createChat: LiveData<ChatCreateResponse> = userRepository.getChatCreateResponse()
 
     /**
-     * Has no value until createChat sets it to true.
+     * Chat requests that were sent and have not ended yet. Touched only on the main thread, which
+     * setting the loading flag requires anyway.
+     */
+    private val pendingChats = mutableSetOf<PendingChat>()
+
+    /**
+     * Has no value until createChat sets it to true. Goes back to false when pendingChats runs
+     * empty, or earlier if stopLoading is called.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
@@ -128,23 +146,58 @@
     /**
      * Unlike getPayoutSettings, the park and user ids here are passed by the caller rather than
      * taken from args.
+     *
+     * A repeated call for the same park, user and title sends nothing while the first request is
+     * still running, so a double tap makes one chat. A different title is a different chat and is
+     * sent even then.
      */
     fun createChat(parkId: String, userId: String, title: String) {
+        val request = PendingChat(parkId = parkId, userId = userId, title = title)
         // Set before the launch, on the caller's thread. The result arrives through createChat,
-        // and nothing here lowers the flag except stopLoading.
+        // and finishChat lowers the flag once no request is left.
         _isLoading.value = true
+        if (!pendingChats.add(request)) {
+            // Already on its way. The flag above is raised all the same, because stopLoading may
+            // have lowered it while that request was running.
+            return
+        }
         viewModelScope.launch {
-            userRepository.createChat(parkId, userId, title)
-        }
-    }
-
+            try {
+                userRepository.createChat(parkId, userId, title)
+            } finally {
+                // Reached after an error or a cancellation too, so the flag does not stay raised
+                // and the same chat can be asked for again.
+                finishChat(request)
+            }
+        }
+    }
+
+    /**
+     * A chat request that is still running is neither cancelled nor forgotten here, so its result
+     * can still arrive and a repeat of it is still not sent.
+     */
     fun resetCreateChat() {
         userRepository.resetChatMessagesList()
         userRepository.resetCreateChat()
     }
 
+    /**
+     * Lowers the flag at once, even if a chat request is still running. The request itself goes on
+     * and stays in pendingChats until it ends.
+     */
     fun stopLoading() {
         _isLoading.value = false
     }
 
+    /**
+     * Lowers the flag only when no other chat request is running. If stopLoading has already
+     * lowered it, observers are not notified a second time.
+     */
+    private fun finishChat(request: PendingChat) {
+        pendingChats.remove(request)
+        if (pendingChats.isEmpty() && _isLoading.value == true) {
+            _isLoading.value = false
+        }
+    }
+
 }
